The avatar step of the sign-up tests cannot be trusted when a picture is picked more than once on the same screen. The only sign that a pick worked is a hidden placeholder, which may still be hidden from an earlier pick. The step can also answer a chooser left over from before, unless the test clears it by hand. The failed-upload case never notices if the picture it means to remove is still there. Every pick should be checked on its own evidence, and a broken setup should fail where it happens, not later as a misleading timeout.

The choose helper taps layoutChoose, takes the next started activity from the shadow, checks that it is a chooser, feeds back a small PNG and waits 300 ms. Its one check on the outcome is that ivChoose is GONE. That is good evidence for the first picture on a fresh avatar screen. It is weak for any later one, because nothing in the helper brings the placeholder back, and the app probably does not either.

Take a second pick whose result the app ignores. Under the present lines ivChoose is already GONE from the first pick, so GONE is compared with GONE and choose() returns as if all were well. The test then goes on to upload and fails somewhere else, most likely in a wait for a toast that never comes. The test of the failed upload is where this matters, since a retry there means picking again.

There is better evidence at hand. That same test simulates a lost picture by deleting what is in the choose folder under the app's external Pictures directory, and it expects the upload to fail as a result. So the app keeps its own copy there and the upload reads it. If I empty that folder before the tap and require at least one file after the settle, each call proves its own pick. With the ignored second pick, the folder is empty before and holds 0 files after, so the helper fails at once with a message naming the cause. With a pick that works, the count is at least 1 and the test goes on as today.

I considered making ivChoose visible again from the test before each pick and keeping only the placeholder check. That would put the screen into a state the app never chose, and it would rely on the app hiding the view again on every load, which I would still have to check. Looking at the file copy leaves the screen alone. The placeholder check stays as well, since it is the only one that touches what the user sees.

The second weakness is the queue of started activities. The present helper reads the head of that queue, so anything started earlier for whatever reason is taken for the answer to this tap. The avatar test knows this and throws one entry away by hand before calling chooseAndUpload, which covers one leftover in one test. Suppose two entries are waiting: one is discarded, and choose() then reads the other instead of its own chooser. Emptying the queue inside choose() before the tap handles none, one or several, and the manual step in the test becomes unnecessary. If the tap starts nothing, the present code dereferences null; an assertion with a message says what went wrong instead.

The third is the deletion itself. The loop runs straight over listFiles(), which is null when the folder does not exist, so a missing folder ends in a bare NullPointerException. It also ignores the result of delete(), so a file that survives leaves the upload able to succeed while the test waits for the error tip. A small helper that treats a missing folder as empty, asserts each deletion and then asserts that nothing remains solves both, and choose() can use the same helper for its clean start.

On the first pick the folder probably does not exist yet, so treating null as an empty array matters there too. The copy has to be in place after the existing 300 ms; the failed-upload test already depends on that, because it deletes the file straight after choose() returns. I therefore leave the wait alone.

In the avatar test, the space freed by the manual discard is a good place to pin down what uploading without a photo means: the toast appears, no picture has been taken, and the avatar screen is still on top. All existing checks remain. The comment at the top of the class should also say that choose may be repeated, as that is now something a test can rely on.

@@ -3,8 +3,10 @@
  * profile form filled from pickers, the avatar upload and registration, the certification video,
  * password reset, the licence page and the failure messages. signUp reads the code from the
  * server's outbox and ends on the profile form. fillForm, choose and chooseAndUpload go on from
- * there, and signUpToVideo chains them up to the video screen. ROWS and LABELS are parallel
- * arrays: the picker row at index i fills the label at the same index.
+ * there, and signUpToVideo chains them up to the video screen. choose may run again on the same
+ * avatar screen: each call answers the chooser that its own tap starts and checks that the app
+ * has taken a copy of the picture. ROWS and LABELS are parallel arrays: the picker row at index i
+ * fills the label at the same index.
  */
 package com.renbetor.app;
 
@@ -118,11 +120,19 @@
     }
 
     void choose() throws Exception {
+        // Copies of earlier pictures and activities started earlier are cleared first, so what is
+        // found below can only come from this tap.
+        deleteChosenPictures();
+        ShadowActivity activity = shadowOf(app.activity());
+        while (activity.getNextStartedActivityForResult() != null) {
+            // The call itself takes the entry off the queue.
+        }
         // The tap must start a chooser intent. Its result is then faked with a 40 by 30 PNG
         // written to the cache dir.
         app.tap(R.id.layoutChoose);
-        ShadowActivity activity = shadowOf(app.activity());
-        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("the tap on layoutChoose started no activity", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -133,6 +143,21 @@
         activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         app.settle(300);
         assertEquals(android.view.View.GONE, app.root().findViewById(R.id.ivChoose).getVisibility());
+        // The placeholder may still be hidden from an earlier picture. The app's own copy, which
+        // the upload reads, shows that this one has arrived.
+        assertTrue("the app took no copy of the chosen picture", chosenPictures().length > 0);
+    }
+
+    /** The app's own copies of chosen pictures; empty when it has taken none. */
+    File[] chosenPictures() {
+        File[] files = new File(app.activity().getExternalFilesDir("Pictures"), "choose").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes the app's copies of chosen pictures and checks that they are gone. */
+    void deleteChosenPictures() {
+        for (File f : chosenPictures()) assertTrue("could not delete " + f, f.delete());
+        assertEquals(0, chosenPictures().length);
     }
 
     void signUpToVideo(String email) throws Exception {
@@ -219,10 +244,11 @@
         fillForm("Maxi");
         app.tap(R.id.btnNext);
         app.tap(R.id.btnUpload);
-        // Uploading without a photo gives a toast. Any pending started activity is then taken off
-        // the queue, so choose() reads the chooser that its own tap starts.
+        // Uploading without a photo gives a toast, takes no picture and stays on the avatar
+        // screen.
         assertEquals("Please choose a photo first", toast());
-        shadowOf(app.activity()).getNextStartedActivityForResult();
+        assertEquals(0, chosenPictures().length);
+        assertTrue(app.top() instanceof LoginUploadAvatarFragment);
         chooseAndUpload();
         app.waitFor(() -> app.top() instanceof LoginVideoCertificationFragment);
         // The registered profile holds the form's values. The face URL starts with
@@ -390,7 +416,7 @@
         app.tap(R.id.btnNext);
         choose();
         // the chosen picture is gone from the device before the upload
-        for (File f : new File(app.activity().getExternalFilesDir("Pictures"), "choose").listFiles()) f.delete();
+        deleteChosenPictures();
         app.tap(R.id.btnUpload);
         // The upload fails and shows the error tip.
         app.waitFor(() -> toast().equals(app.activity().getString(R.string.upload_avatar_error_tip)));
